Dragging ties the playback position directly to the pointer's x, so on a narrow bar over a long recording one pixel can skip a large stretch, and hitting an exact spot is mostly luck. Let callers opt in to finer seeking: once the pointer has moved a chosen vertical distance, in pixels, above or below where it was pressed, sideways movement should shift the position at half speed, and at a quarter beyond twice that distance. Changing speed must never make the position jump. Callers that do not opt in must see the same fractions as today.

Both the press and every later move turn the pointer's x into a fraction with the same arithmetic: x, plus and minus startValue, divided by durationValue with a floor of 1, clamped to 0..1. The mapping is absolute, so resolution is fixed by durationValue alone. With a value of 300, one pixel is always a three-hundredth of the track, however carefully the user moves. The pointer's y is never consulted, although it is available on the same position and is a natural way to ask for precision without extra controls.

I want the speed to depend on how far the pointer has strayed vertically from the press. Measuring from the press rather than from an edge of the bar needs no knowledge of the layout, and it works the same upward and downward if I take the absolute offset. Three steps are enough: full speed up to and including the chosen distance, half speed up to and including twice that, a quarter beyond. The distance becomes a last constructor parameter defaulting to positive infinity. No finite offset exceeds that, so existing constructor calls still compile and always get full speed.

The obvious implementation adds each scaled step to a running position. I prefer not to do that for the ordinary case: summing many float deltas can drift away from the pointer, so callers who never opted in could receive slightly different fractions. Instead I keep a lag, the gap between the pointer and the position being reported, starting at zero. Only a slowed move changes it. At full speed with no slowing so far, the mapping receives x minus zero, which is exactly x, and the result is the one produced today.

Take durationValue 300, a distance of 100 and a press at x=150, which gives 0.5 now and afterwards. The pointer then moves to x=210 while 150 pixels below the press. The present lines report 210/300, or 0.7. The new ones halve the 60-pixel step, reach 180, store a lag of 30 and report 0.6. If the pointer returns to the press height at x=240, the present lines say 0.8, while the new ones take 240 minus 30 and say 0.7. That full-speed step moves the position by 30 pixels, the same as the pointer, so there is no jump. Without the option, the sequence remains 0.5, 0.7, 0.8.

The ends need care. At full speed the pointer may run past the bar, to x=400 for instance, and the clamp reports 1 until it comes back inside, which I leave alone. In slow mode an unclamped position of 400 would take 200 pixels of return travel at half speed before anything moved. So the slowed position is limited to the range from 0 to the duration, using the same floor of 1, and the lag is derived from the limited value. Reversing at the end then responds immediately.

Two consequences are deliberate. The lag survives a return to full speed, because dropping it would snap the position to the pointer and undo the fine adjustment; a new press starts with no lag, so pressing again realigns the two. Also, a single move that changes both x and y uses the speed for its new height across its whole horizontal step, which avoids splitting an event at the threshold.

Since the mapping is needed in two places, I move it into one private function and keep the cancelling startValue terms, so rounding is not altered. Tests should pin the sequence above with and without the distance, offsets exactly at one and two distances, movement above as well as below the press, a purely vertical move leaving the fraction where it was, and a slow reversal after overshooting the end.

@@ -2,7 +2,8 @@
  * Turns each press-and-drag gesture into a playback position fraction between 0 and 1. A press
  * sets loading, calls onStart and reports a first fraction; each later move updates progressState
  * and calls onProgress. On release, on loss of the pointer or on cancellation, loading is cleared
- * and onComplete receives the last fraction.
+ * and onComplete receives the last fraction. If a fine scrub distance is given, a drag that strays
+ * further than that above or below the press moves the fraction more slowly.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 
 class PlaybackProgressJob(
     private val onStart: () -> Unit,
@@ -20,19 +22,37 @@
     private val startValue: MutableFloatState,
     private val durationValue: MutableFloatState,
     private val progressState: MutableFloatState,
+    // Vertical distance from the press, in pixels, beyond which a drag slows down.
+    private val fineScrubDistance: Float = Float.POSITIVE_INFINITY,
 ) {
-    // Follows each press-and-drag and maps the pointer's x position to a 0..1 fraction.
+    // The startValue terms cancel, so this is x divided by the duration (at least 1), clamped;
+    // x=150 with duration 300 gives 0.5, while duration 0 divides by 1 and clamps to 1.
+    private fun fractionAt(x: Float): Float =
+        ((x + startValue.floatValue - startValue.floatValue) /
+            durationValue.floatValue.coerceAtLeast(1.0f)).coerceIn(0.0f, 1.0f)
+
+    // Full speed near the press, half past fineScrubDistance, a quarter past twice that.
+    private fun scrubRate(verticalOffset: Float): Float {
+        val distance = abs(verticalOffset)
+        return when {
+            distance <= fineScrubDistance -> 1.0f
+            distance <= fineScrubDistance * 2 -> 0.5f
+            else -> 0.25f
+        }
+    }
+
+    // Follows each press-and-drag and maps the pointer's x position, less any lag built up while
+    // the drag was slowed, to a 0..1 fraction.
     suspend fun AwaitPointerEventScope.invoke() {
         while (true) {
             val down = awaitFirstDown()
             down.consume()
             loading.value = true
             onStart()
-            // The startValue terms cancel, so this is x divided by the duration (at least 1),
-            // clamped; x=150 with duration 300 gives 0.5, while duration 0 divides by 1 and clamps
-            // to 1.
-            var fraction = ((down.position.x + startValue.floatValue - startValue.floatValue) /
-                durationValue.floatValue.coerceAtLeast(1.0f)).coerceIn(0.0f, 1.0f)
+            var lastX = down.position.x
+            // How far the reported position trails the pointer; only slowed moves change it.
+            var lag = 0.0f
+            var fraction = fractionAt(lastX)
             progressState.floatValue = fraction
             onProgress(fraction)
             try {
@@ -50,8 +70,16 @@
                         break
                     }
                     match.consume()
-                    fraction = ((startValue.floatValue + match.position.x - startValue.floatValue) /
-                        durationValue.floatValue.coerceAtLeast(1.0f)).coerceIn(0.0f, 1.0f)
+                    val x = match.position.x
+                    val rate = scrubRate(match.position.y - down.position.y)
+                    if (rate < 1.0f) {
+                        // Kept within the track so that turning back at an end responds at once.
+                        val slowedX = (lastX - lag + (x - lastX) * rate)
+                            .coerceIn(0.0f, durationValue.floatValue.coerceAtLeast(1.0f))
+                        lag = x - slowedX
+                    }
+                    lastX = x
+                    fraction = fractionAt(x - lag)
                     progressState.floatValue = fraction
                     onProgress(fraction)
                 }
